The result of the Zebra compatibility check only reaches a listener that was registered before `checkCompatibility` is called. If the listener is set afterwards, for example once the manager has already opened and the profile has been applied, it never hears the outcome. The static `IS_ZEBRA_PHONE` flag cannot fill that gap, because `false` there means either "not a Zebra device" or "not decided yet". A listener should receive the outcome of the current check whenever it is registered, so callers no longer depend on the order of those two calls.

Today `raisePackageAvailableEvent` does two things. It stores the outcome in the static `IS_ZEBRA_PHONE` flag, and it hands the outcome to `mListener` if one is set at that moment. `setPackageAvailableListener` only assigns the field. Any listener registered after the event fires is silently left out, and the header comment says this outright: the listener has to be set before `checkCompatibility`.

That ordering is awkward because the result arrives asynchronously through `onOpened`. A caller may start the check early, say when a screen is created, and attach a listener later, when it is ready to react. The failure path can also run synchronously inside `checkCompatibility`, when `getEMDKManager` reports FAILURE or throws. In that case the event has already fired before `checkCompatibility` returns.

The static flag is the only trace left behind, and it cannot tell a caller whether a decision was made. It starts as `false` and a failed check also sets it to `false`.

I want the module to remember, per instance, whether a result has been raised for the current check and what that result was. When a listener is set and a result is already known, the listener should be told at once.

I considered reusing `IS_ZEBRA_PHONE` for this, but it is static and shared between instances, and it has no "unknown" state. Adding a static "decided" flag would have the same sharing problem. Two instance fields, `hasResult` and `lastResult`, keep the state tied to the check that produced it. The static flag stays exactly as it is for code that reads it.

`raisePackageAvailableEvent` records `lastResult` and sets `hasResult` before notifying the current listener. `setPackageAvailableListener` assigns the field as before and then, if the new listener is non-null and `hasResult` is true, calls `onResult(lastResult)` on it. `checkCompatibility` clears `hasResult` before calling `onCreate`, so a fresh check never replays the previous check's outcome to a listener attached mid-way. The header comment and the field's javadoc have to change, since both describe the old ordering rule.

Here are two examples. First, `checkCompatibility()` runs, `onOpened` applies the profile and raises `true` while `mListener` is still null, and then `setPackageAvailableListener(l)` is called. Today `l` is never called and only `IS_ZEBRA_PHONE` is `true`. With the change, `l.onResult(true)` runs inside `setPackageAvailableListener`. Second, `getEMDKManager` returns FAILURE during `checkCompatibility()` with no listener set. Today the `false` is lost to listeners. With the change, a listener set afterwards immediately receives `false`. If a listener is set before any result, nothing is replayed and it is notified through `raisePackageAvailableEvent` exactly as now, just once.

There are some edge cases. Setting a null listener does nothing beyond clearing the field. `removePackageAvailableListener` is unchanged, so removing and then setting a listener again replays the known result, which is consistent. If `onOpened` gets a null `ProfileManager`, it still raises no event, so `hasResult` stays false and nothing is replayed. That gap remains as it is and is not part of this change. The replay runs synchronously on whichever thread calls `setPackageAvailableListener`, probably the main thread, like the library callbacks. Replacing one listener with another replays to the new one only, which matches the single-listener design. `destroy` does not touch the new fields, and I think that is fine because the outcome of the finished check is still true after release.

A test should pin down several cases with a fake listener. A listener set after a raised `true` gets exactly one `onResult(true)`. A listener set before the result gets exactly one call, not two. A listener set before any result gets no call. After a second `checkCompatibility()`, a listener attached before the new result arrives does not receive the old one. `IS_ZEBRA_PHONE` should keep matching the last raised value in all of these.

@@ -2,9 +2,10 @@
  * Detects a Zebra device through the EMDK library and applies the button_mapper profile to it.
  * checkCompatibility asks EMDKManager for a manager, and the library then calls onOpened, which
  * gets the ProfileManager and applies the profile by name. Every result goes through
- * raisePackageAvailableEvent, which stores it in the static IS_ZEBRA_PHONE flag and passes it to
- * the one registered listener. The listener therefore has to be set before checkCompatibility is
- * called in order to hear the result. destroy releases the manager obtained in onOpened.
+ * raisePackageAvailableEvent, which stores it in the static IS_ZEBRA_PHONE flag, remembers it for
+ * this instance and passes it to the one registered listener. A listener set after the result has
+ * been raised is given that result as soon as it is registered, so the listener may be set before
+ * or after checkCompatibility is called. destroy releases the manager obtained in onOpened.
  */
 package com.quabevel.modules;
 
@@ -41,12 +42,23 @@
     }
 
     /**
-     * Holds one listener at a time, and setting a new one replaces the previous listener.
+     * Holds one listener at a time, and setting a new one replaces the previous listener. A
+     * listener set after a result has been raised is given that result straight away.
      */
     public PackageAvailableListener mListener;
 
+    /**
+     * Whether a result has been raised since the last checkCompatibility call, and what it was.
+     * Kept per instance, unlike IS_ZEBRA_PHONE, so "not decided yet" can be told from false.
+     */
+    private boolean hasResult = false;
+    private boolean lastResult = false;
+
     public void setPackageAvailableListener(PackageAvailableListener listener) {
         this.mListener = listener;
+        if (listener != null && hasResult) {
+            listener.onResult(lastResult);
+        }
     }
 
     /**
@@ -61,6 +73,8 @@
     }
 
     public void checkCompatibility() {
+        // A new check must not replay the outcome of an earlier one to a listener set meanwhile.
+        hasResult = false;
         onCreate(context);
     }
 
@@ -114,6 +128,8 @@
 
     private void raisePackageAvailableEvent(boolean available) {
         IS_ZEBRA_PHONE = available;
+        lastResult = available;
+        hasResult = true;
         if (mListener != null) {
             mListener.onResult(available);
         }
